The table of GIF block decoders is harder to read than it should be. The decoders are written down in one order and tried in the opposite one, so a reader has to turn the list around mentally to learn which decoder gets first pick of the data. Cleanup also carries a null check that can never matter. Please simplify this so that the probing order can be read directly from where the decoders are declared. Detection must behave exactly as it does now: same priority, same result for any stream, same cleanup.

The decoders live in a private static ResizableList that starts empty and is filled by a static block with five addItem calls: ImageDescriptorReader first, then the application, comment, graphics control and plain text extension readers. Detection then counts down from decoders.size() - 1 to 0. The order in the source is therefore the exact reverse of the order that matters, and two separate comments, one on the field and one above the loop, exist mainly to warn about that.

The cause is the pairing of an append-style registration with a backwards walk. That pairing would earn its keep if decoders were registered over time and a later one were meant to override an earlier one. The field comment says otherwise: the list is filled once, during static initialization. With a fixed set of five entries, the reversal is only something to trip over. Somebody adding a reader at the bottom of the block could easily assume it is consulted last, when it would in fact be consulted first.

I want the declaration itself to state the priority. The smallest form that does this is an array initializer holding the five readers in the order they are tried, walked with an enhanced for loop. The index variable, the size arithmetic and the get_Item call all go away, and so does the static block. Each reader is already accepted by addItem on a ResizableList of BlockDecoder, so each one fits a BlockDecoder array without a cast. The ResizableList import then has no purpose in this class and goes too.

I could keep the ResizableList, flip the addItem calls and count upwards. That fixes the readability problem, but it leaves a growable collection and an initializer block for something that never grows after class loading. Keeping the backwards loop over an array would be worse still, since it preserves the very thing that confuses. An array is technically mutable, but so is the list, and the field stays private and final in either case.

The order has to be carried over with care, because the first decoder that accepts the data wins. Today i runs 4, 3, 2, 1, 0, which means PlainTextExtensionReader, GraphicsControlExtensionReader, CommentExtensionReader, ApplicationExtensionReader and finally ImageDescriptorReader. The array lists exactly that sequence from index 0 to 4. Take data that only CommentExtensionReader accepts: at present it is reached at i equal to 2, the third attempt, and afterwards it sits at array index 2, again the third attempt. For data that only ImageDescriptorReader accepts, the match comes on the fifth attempt both before and after. The rewind at the top of each pass stays where it is, so each decoder still starts reading from the beginning.

The null check in the finally block can go for a simple reason: s is assigned from a constructor call immediately before the try, and a constructor call never yields null. If that constructor throws, the try is never entered and the finally never runs. The condition is always true whenever it is evaluated, so calling s.dispose() directly does the same work on the normal path and on the exceptional one. The rewind just before the return also stays put.

One thing does shift: the five readers are now constructed in the opposite order during class initialization. That only matters if one of their constructors depends on another having run already, which is probably not the case for no-argument readers like these, but it is worth a quick look. The comments on the field and above the loop both describe the backwards walk, so both need rewording to match the forward one.

A test should pin the priority rather than the storage. For each of the five block kinds, a stream holding such a block should yield the matching reader, and data that no reader recognises should yield null. It is also worth asserting that the stream position after detection is the same as under the present code, since the probing reads are meant to be undone before returning.

@@ -1,6 +1,5 @@
 package com.belvovio.watermark.internal.c.a.s.internal.gif;
 
-import com.belvovio.watermark.internal.sorted.Collections.Generic.ResizableList;
 import com.belvovio.watermark.internal.c.a.s.internal.imaging.SubStream;
 import com.belvovio.watermark.internal.gif.io.ApplicationExtensionReader;
 import com.belvovio.watermark.internal.gif.io.CommentExtensionReader;
@@ -14,21 +13,20 @@
  */
 public class DecoderRegistry {
     /**
-     * Filled once during static initialization. Order matters, because detection walks the list
-     * from the end.
+     * Filled once during static initialization. Order matters, because detection tries the
+     * decoders exactly as they are listed here, so extension readers come before
+     * ImageDescriptorReader.
      */
-    private static final ResizableList<BlockDecoder> decoders = new ResizableList<BlockDecoder>();
+    private static final BlockDecoder[] decoders = {
+        // extension loaders
+        new PlainTextExtensionReader(),
+        new GraphicsControlExtensionReader(),
+        new CommentExtensionReader(),
+        new ApplicationExtensionReader(),
 
-    static {
         // block loaders
-        decoders.addItem(new ImageDescriptorReader());
-
-        // extension loaders
-        decoders.addItem(new ApplicationExtensionReader());
-        decoders.addItem(new CommentExtensionReader());
-        decoders.addItem(new GraphicsControlExtensionReader());
-        decoders.addItem(new PlainTextExtensionReader());
-    }
+        new ImageDescriptorReader()
+    };
 
     /**
      * Method to detect currently registered block decoders.
@@ -43,11 +41,8 @@
         SubStream s = new SubStream(stream);
         try {
 
-            // The last registered decoder is tried first, so extension readers come before
-            // ImageDescriptorReader. The first decoder that accepts the data wins.
-            for (int i = decoders.size() - 1; i >= 0; i--) {
-                BlockDecoder d = decoders.get_Item(i);
-
+            // Tried in declaration order. The first decoder that accepts the data wins.
+            for (BlockDecoder d : decoders) {
                 // move back to beginning of stream stream to allow decoder read the stream
                 // from start
                 s.rewind();
@@ -61,9 +56,7 @@
             s.rewind();
             return decoder;
         } finally {
-            if (s != null) {
-                s.dispose();
-            }
+            s.dispose();
         }
     }
 }
